When database allocation fails with an IOException that carries no message, the failure goes unrecorded. The subclass is then initialized anyway with no location, and callers asking for the startup error get nothing. Every allocation failure should leave a readable startup error and skip initialization.

On the booting instance, afterPropertiesSet calls allocationStrategy.allocateDatabase and catches IOException. It stores e.getMessage() in startupError. It then decides whether to call initialize() purely on whether startupError is null. That treats "an exception carried a message" as the same thing as "allocation failed", and the two differ. An IOException built with no message, or wrapping another cause through some constructors, returns null from getMessage(). In that case startupError stays null and databaseLocation stays null. initialize() then runs as if allocation had succeeded, and startupErrorMessage() reports no problem. The comment above the check claims a failed allocation stops the start path, but this failure slips past the gate.

I could add a separate boolean for allocation success. But startupError already acts as the failure flag, and it is what callers read through startupErrorMessage(). The cleaner fix is to make sure a caught IOException always yields non-null text. I will add a small private helper that returns the exception's message when there is one. When the message is null, it falls back to a fixed text naming the exception class. The catch block calls the helper, and the existing null check then works for every failure. I keep the empty-string case as it is: today it already stores "" and already skips initialize, so its reported text stays the same.

Two examples. A bare new IOException() today leaves startupError null and calls initialize() with a null location. After the fix, startupError is "Database allocation failed: java.io.IOException" and initialize() is skipped. An IOException("disk full") gives "disk full" both before and after. A FileNotFoundException without a message would report its own class name, java.io.FileNotFoundException.

The only change a caller can see is that startupErrorMessage() now returns text for message-less failures, where it used to return null. The comment next to the check needs a small update to say that every failure now sets startupError. A test should stub the allocation strategy to throw a message-less IOException, verify initialize() is not invoked, and assert the fallback text.

@@ -70,6 +70,18 @@
         return startupError;
     }
 
+    /**
+     * Returns the text stored as startupError for a failed allocation. An IOException may carry
+     * no message, so the exception type is reported instead and startupError is never left null.
+     */
+    private static String describeAllocationFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return "Database allocation failed: " + e.getClass().getName();
+        }
+        return message;
+    }
+
     public void registerShutdownHook() {
         // The null check stops repeated calls from adding more than one hook.
         if (shutdownHook == null) {
@@ -102,11 +114,11 @@
                 databaseLocation = allocationStrategy.allocateDatabase(additionalDatabasePaths());
             }
             catch (IOException e) {
-                startupError = e.getMessage();
+                startupError = describeAllocationFailure(e);
             }
 
-            // A failed allocation leaves databaseLocation null, and a null location stops
-            // HSQLDbEmbedded.doStartDb from starting a server.
+            // A failed allocation always sets startupError and leaves databaseLocation null, and
+            // a null location stops HSQLDbEmbedded.doStartDb from starting a server.
             if (startupError == null) {
                 initialize();
             }
